The song list tests only ever move the right thumb of a song's range bar, so every cut they check starts at 0. Nothing covers moving the start of a cut: whether the left thumb can be dragged, and whether Add then sends a start time in milliseconds that matches where the thumb was left. Every cut is also taken from the six-second song, so the scaling to each song's own length is never checked. The shared helpers should be able to set both ends of a cut, and the tests should cover a moved start, a range between two moved thumbs, and a shorter song.

Today the only way these helpers cut a song is `cutTo`. It presses the range bar at `radius + width`, the far right end, moves to `radius + width * to`, releases, and then taps `linear_add_audio`. Its own comment explains why the right thumb is picked: at fraction 1 the right thumb is at distance 0 from the press. So the left thumb never moves. The only assertion on the start of a cut is `assertEquals("0", cut.getStringExtra("startTime"))`, for the untouched start.

That leaves a real hole in what the screen is checked for. Converting a thumb position into milliseconds is where unit or scaling mistakes are most likely. For the start thumb that conversion is never exercised, because an untouched start gives the same 0 under any scaling. A start sent in seconds, or scaled by the wrong duration, or left at 0 whatever the thumb says, would all pass today.

The same goes for duration. The one cut with a checked end is on Tone, which `phoneWithSongs` makes six seconds long. Fraction 0.5 gives about 3000 ms there. A cut that always assumed six seconds, or used the duration of whichever song was tapped first, could not be told apart from a correct one. Rain, the three-second song at position 0, is listed but never cut.

So I want the helpers to be able to move either thumb, and tests that pin the start time, a range between two moved thumbs, and a cut on Rain. `cutTo` must keep its name, signature and exact touch sequence. Another test class calls it with 0.35f, 1f and 0.5f and checks the result against the video path, and nothing about its behaviour should shift under those callers.

I split the touch work out of `cutTo` into a `drag(audio, position, at, to)` helper. It presses at `radius + width * at`, moves to `radius + width * to` and releases there. With `at` of 1f it sends exactly the three events `cutTo` sends now, so `cutTo` becomes a drag from 1f to `to` followed by tapping Add. Tapping Add moves into its own small `add` helper, because two callers now need it. The radius and width comment stays, reworded, since the mapping now holds for both the press fraction and the move fraction.

For both ends there is `cutBetween(audio, position, from, to)`. It drags the right thumb from 1f to `to`, then the left thumb from 0f to `from`, then taps Add. I thought about keeping a single helper with an optional start, and about making `cutTo` call `cutBetween` with a start of 0. The second would send an extra press, move and release at the left end on every existing `cutTo` call. Because the release is what reports the final range, that extra release would report the range one more time in the cut tests. Keeping `cutTo` on its old events and giving `cutBetween` its own sequence avoids that.

The order inside `cutBetween` matters only at the edges. The bar picks the thumb closest to the press. That is the reasoning the existing comment gives for the right end, and it probably holds the same way at the left. When the left end is pressed, the left thumb sits at fraction 0 and the right thumb sits at `to`, so the left thumb wins as long as `to` is above 0. If `from` were not below `to`, the thumbs could cross or tie, and the press might grab the wrong one. The helper's comment states that `from` must stay below `to` rather than guarding against it in a test helper. `row` idles the main looper each time it is called, so each drag is laid out and settled before the next begins, as the existing tap-then-cut flow already relies on.

Reading the started service happens in three new tests and the existing one. So a `nextCut()` helper takes `getNextStartedService()` and asserts that its component is `CutSongForPreview` before returning it. The existing test uses it in place of its two lines, which keeps that same class-name check and does not loosen anything. The `shadowOf`, `RuntimeEnvironment` and `CutSongForPreview` imports all stay in use, so no imports change.

The first new test taps Tone, calls `cutBetween(audio, 1, 0.25f, 1f)` and reads the cut. A quarter of six seconds is about 1500 ms for `startTime`. With the right thumb dragged from 1 to 1 the end stays at the whole song, about 6000 ms. The present lines cannot express this at all: every start they can produce is 0, so their only reachable start value is "0". Under the new helper the start moves to about 1500 while the end stays put, and `audioUri` must still end with tone.mp3.

The second test moves both thumbs on Tone with 0.25f and 0.75f, expecting about 1500 ms and about 4500 ms. This checks that dragging the left thumb after the right one does not reset the end, and that the two values come from their own thumbs rather than one thumb feeding both extras.

The third test taps Rain at position 0 and cuts from 0.5f to 1f. On a three-second song that gives about 1500 ms and about 3000 ms, with `audioUri` ending in rain.mp3. The same 0.5 fraction gave 3000 ms as an end on Tone. Seeing 1500 as a start and 3000 as an end here shows the conversion uses the tapped song's own length.

All new time checks use the same 100 ms allowance the existing end check uses, for the same reason: thumb positions are rounded to pixels. I parse the extras with `Long.parseLong` as the existing test does. The untouched-start case keeps its exact `"0"` string check, so no existing assertion is loosened. The end values near the whole song also get the allowance, because the decoded length of a generated mp3 may differ a little from the nominal seconds.

Like the first test, each new test taps the row before cutting, since the range bar and Add are probably only usable on the selected row. No text assertion is added for the start, because the format the row shows for the start time is not something these helpers pin down yet. The class comment at the top says Add starts `CutSongForPreview` with start and end in milliseconds. I extend it to say this is checked for whichever thumb was dragged and for songs of different lengths, and that the helpers can now set both ends.

@@ -3,9 +3,10 @@
  * the list's texts, tap a row, drag its range bar and press Add. The tests check that rows are
  * listed and ordered, that a too-short song is left out, and that a tapped song plays through the
  * adapter's player. They also check that Add starts CutSongForPreview with start and end in
- * milliseconds, that the filter ignores case, and that an empty store shows the error layout. The
- * helpers are shared with other tests, and phoneWithSongs must run before songList() because it
- * sets the static video.
+ * milliseconds, whichever thumb of the range bar was dragged and for songs of different lengths,
+ * that the filter ignores case, and that an empty store shows the error layout. The helpers can
+ * drag either thumb and are shared with other tests, and phoneWithSongs must run before
+ * songList() because it sets the static video.
  */
 package com.elvania.audiovideomixer;
 
@@ -80,18 +81,42 @@
 
     /** Drags the range bar's right thumb of the tapped song to a fraction of it, then taps Add. */
     static void cutTo(AudioActivity audio, int position, float to) {
+        drag(audio, position, 1f, to);
+        add(audio, position);
+    }
+
+    /**
+     * Drags the right thumb of the tapped song to the fraction to and then the left thumb to the
+     * fraction from, then taps Add. The right thumb goes first and the left one is pressed where
+     * it still sits at the start; from must stay below to, or that press could pick the right
+     * thumb.
+     */
+    static void cutBetween(AudioActivity audio, int position, float from, float to) {
+        drag(audio, position, 1f, to);
+        drag(audio, position, 0f, from);
+        add(audio, position);
+    }
+
+    /**
+     * Presses the range bar at the fraction at, where a thumb sits, and drags that thumb to the
+     * fraction to. Pressing at 0 puts the left thumb at distance 0 and pressing at 1 the right
+     * one, so either end picks its own thumb while the other thumb is elsewhere.
+     */
+    static void drag(AudioActivity audio, int position, float at, float to) {
         View bar = row(audio, position).findViewById(R.id.rangeSeekbar);
-        // Mirrors the range bar's thumb radius of 10 dp, so x = radius + width * to maps back to
-        // exactly the fraction to in the bar's touch math.
+        // Mirrors the range bar's thumb radius of 10 dp, so x = radius + width * f maps back to
+        // exactly the fraction f in the bar's touch math, for both at and to.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         float width = bar.getWidth() - 2 * radius;
         long time = SystemClock.uptimeMillis();
-        // Pressing at the right end gives fraction 1, where the right thumb is at distance 0, so
-        // the bar drags the right thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, radius + width, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, radius + width * at, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, radius + width * to, 10, 0));
-        // The release is what reports the final range, so the cut is set before Add is tapped.
+        // The release is what reports the final range, so each drag is settled before the next
+        // one or before Add is tapped.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, radius + width * to, 10, 0));
+    }
+
+    static void add(AudioActivity audio, int position) {
         row(audio, position).findViewById(R.id.linear_add_audio).performClick();
     }
 
@@ -99,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each row contributes its title and then its artist, so two songs give four texts.
         return Phone.texts(audio.findViewById(R.id.recycler_allSongs));
+    }
+
+    /** The service that Add started, checked to be the cut of a preview. */
+    static Intent nextCut() {
+        Intent cut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CutSongForPreview.class.getName(), cut.getComponent().getClassName());
+        return cut;
     }
 
     @Test
@@ -112,13 +144,49 @@
         cutTo(audio, 1, 0.5f);
         // Half of the six-second Tone, shown as 0:03.
         assertTrue(Phone.withText(audio.getWindow().getDecorView(), "0:03") != null);
-        Intent cut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CutSongForPreview.class.getName(), cut.getComponent().getClassName());
+        Intent cut = nextCut();
         assertEquals("0", cut.getStringExtra("startTime"));
         // Fraction 0.5 of the six-second song gives about 3000 ms; the 100 ms allowance covers
         // rounding from pixel positions.
         assertEquals(3000, Long.parseLong(cut.getStringExtra("endTime")), 100);
         assertTrue(cut.getStringExtra("audioUri").endsWith("tone.mp3"));
+    }
+
+    @Test
+    public void aDraggedStartThumbMovesTheCutStartAndKeepsTheEnd() {
+        AudioActivity audio = songList();
+        tap(audio, 1);
+        cutBetween(audio, 1, 0.25f, 1f);
+        Intent cut = nextCut();
+        // A quarter of the six-second Tone is about 1500 ms, while the end stays at the whole song;
+        // the 100 ms allowance covers rounding from pixel positions.
+        assertEquals(1500, Long.parseLong(cut.getStringExtra("startTime")), 100);
+        assertEquals(6000, Long.parseLong(cut.getStringExtra("endTime")), 100);
+        assertTrue(cut.getStringExtra("audioUri").endsWith("tone.mp3"));
+    }
+
+    @Test
+    public void bothThumbsCutTheRangeBetweenThem() {
+        AudioActivity audio = songList();
+        tap(audio, 1);
+        cutBetween(audio, 1, 0.25f, 0.75f);
+        Intent cut = nextCut();
+        // Dragging the start after the end leaves the end where it was put.
+        assertEquals(1500, Long.parseLong(cut.getStringExtra("startTime")), 100);
+        assertEquals(4500, Long.parseLong(cut.getStringExtra("endTime")), 100);
+        assertTrue(cut.getStringExtra("audioUri").endsWith("tone.mp3"));
+    }
+
+    @Test
+    public void theCutScalesWithTheTappedSongsOwnLength() {
+        AudioActivity audio = songList();
+        // Position 0 is the three-second Rain, so the same fractions give half of Tone's times.
+        tap(audio, 0);
+        cutBetween(audio, 0, 0.5f, 1f);
+        Intent cut = nextCut();
+        assertEquals(1500, Long.parseLong(cut.getStringExtra("startTime")), 100);
+        assertEquals(3000, Long.parseLong(cut.getStringExtra("endTime")), 100);
+        assertTrue(cut.getStringExtra("audioUri").endsWith("rain.mp3"));
     }
 
     @Test
